Paging in the recommended-course controller drifts after a failed request. A load-more moves the page counter forward before the request is even sent, and a refresh resets it to zero straight away. If that request then fails or returns an HTTP error, the counter already points at a page that never arrived. The next load-more skips a page of courses, and retrying cannot ask for the missing page again. The page counter should only advance when a page is actually delivered. A failed load-more, retried, should ask for the same page, and a failed refresh should not throw away the position of pages already shown.

Today the page counter is mutated eagerly. onLoadRefresh sets mCurrentPage to 0 and onLoadMore runs mCurrentPage++, both before the parameter map is built, and the new value goes straight into the "pages" entry. loadData then enqueues a clone of the stored call. Its onResponse and onFailure only forward the result to mApiCallBack; neither one looks at the counter. So the counter records pages that were requested, not pages that arrived.

Take the common case. A refresh succeeds with page 0. Then a load-more sends "pages" = 1 and fails, through onFailure or a non-success response. mCurrentPage is already 1. The fragment calls onLoadMore(HOBBY, mModifyTime) again, and the counter goes to 2, so page 1 is never fetched. The list the user sees has a gap, and nothing in the controller can recover it short of a full refresh. A failed refresh is similar in a quieter way. The counter has already snapped back to 0 while the fragment probably still shows several older pages, so the next load-more asks for page 1 again and duplicates content.

What I want is for the counter to mean "last page successfully delivered", and for each request to carry its own target page. I'll keep two pieces of state. mCurrentPage becomes the last delivered page. A new private field, mRequestedPage, holds the page the stored call asks for. onLoadRefresh sets mRequestedPage to 0. onLoadMore sets it to mCurrentPage + 1 without touching mCurrentPage. Both put mRequestedPage into the map as "pages". The server sees the same key and the same kind of integer, so nothing about the request format changes; only the value differs, and only after a failure.

Inside loadData I capture mRequestedPage into a final local before enqueueing. That matters because the callback runs later. By then another onLoadMore or onLoadRefresh may have replaced mRequestedPage. The captured value ties each response to the page its own call asked for. loadData called a second time on the same stored call captures the same mRequestedPage, so repeating a request still means repeating the same page, which keeps the existing promise in the loadData comment true.

The counter moves only in onResponse when response is non-null and response.isSuccess(). I put that update before the mApiCallBack checks and independent of them. Page bookkeeping shouldn't depend on whether a listener happens to be registered; a dropped result is still a delivered page as far as the server is concerned. onFailure and the non-success branch leave mCurrentPage alone, which is the whole point.

I considered simply decrementing mCurrentPage in the failure paths, since that is the smallest-looking fix. It breaks as soon as two requests overlap: a failure would undo whatever the other request did, and a failed refresh would have to remember the value it overwrote. Deriving the request page without mutating, and committing on success, avoids having to undo anything.

Overlap still needs one rule. Suppose a load-more for page 3 is in flight, the user pulls to refresh, the refresh delivers page 0, and then the old page-3 response arrives. If I blindly set mCurrentPage to the captured page, the counter jumps to 3 on top of a fresh list. So the commit lives in a small private helper. Page 0 always commits, because it is a refresh restarting the count. Any other page commits only when it equals mCurrentPage + 1. The stale page 3 fails that test and is ignored for counting purposes. It is still handed to mApiCallBack exactly as today; what the fragment does with a late page is outside this change. One narrow case remains. A load-more for page 1 sent before a refresh and answered after it would pass the test. I accept that, since it happens to be the right next page anyway.

The initial value needs thought. With mCurrentPage starting at 0, a first refresh that fails would leave the controller believing page 0 is loaded, and the next load-more would ask for page 1. I start mCurrentPage at -1, meaning nothing delivered yet. A load-more before any success then asks for page 0, and a first refresh still asks for page 0. The fragment always refreshes first, so for it the sequence on the happy path is unchanged: refresh sends 0, and load-mores send 1, 2, 3 as long as each one succeeds.

Callbacks from the enqueued call are probably delivered on the main thread, the same thread the fragment calls onLoadRefresh and onLoadMore from. So the plain int fields need no synchronisation, and the order "compute mRequestedPage, build map, sign, store call, loadData" stays within one thread. The signing order is untouched. "pages" is still put before signTopRequestNew and "sign" after it, so the signature covers the same fields as before.

Several comments become false and have to be rewritten. The field comment says a refresh sets the counter to zero and each load-more adds one. The refresh comment says resetting means the next onLoadMore sends page 1. The load-more comment says the counter goes up before the map is built. The onResponse comment says that with no callback the result is dropped, which is still true for delivery but now needs to say the page is recorded first. The loadData comment gains "for the same page".

Concrete values. Under the present lines: refresh OK sends pages 0; load-more sends pages 1 and fails; load-more sends pages 2. Under the new lines the same sequence sends 0, then 1, which fails and leaves mCurrentPage at 0, then 1 again. For a failed refresh after pages 0 through 2 were delivered: today the next load-more sends 1; with the change mCurrentPage stays 2 and the next load-more sends 3.

A test should pin these down with a stubbed call. Successive successful load-mores send 1, 2, 3. A failure followed by a retry sends the same page twice. A non-success HTTP response behaves like a failure for counting. A refresh failure leaves the next load-more page unchanged. A late response for a non-consecutive page does not move the counter but still reaches onSuccess. The test should also check that the map passed to the service always carries "pages" before "sign" is computed.

@@ -22,15 +22,24 @@
 
 public class CRecommendLearnCourseListController extends BaseController<CRecommendLearnCourseList> {
     /**
-     * Page index sent as "pages". A refresh sets it to zero and each load-more adds one.
+     * Index of the last page that was delivered successfully, or -1 before any page has arrived.
+     * A load-more asks for the page after this one, and the value only moves when a response
+     * succeeds, so a failed request can be sent again for the same page.
      */
-    private int mCurrentPage;
+    private int mCurrentPage = -1;
+
+    /**
+     * Page index sent as "pages" by the stored call. loadData keeps it with each request so a
+     * response can be matched to the page it answers.
+     */
+    private int mRequestedPage;
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh(String hobby) {
-        // Resetting here means the next onLoadMore sends page 1.
-        mCurrentPage = 0;
+        // A refresh always asks for page 0. The counter itself is only reset once that page
+        // arrives, so a failed refresh keeps the position of the pages already shown.
+        mRequestedPage = 0;
 
         // The map is cleared first so keys from an earlier call, such as modifyTime from a
         // load-more, do not carry into a refresh.
@@ -39,7 +48,7 @@
         mParams.put("method", "stuCourse.recommend.learn.course.list");
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
         mParams.put("hobbies", hobby);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         // The signature covers the map as it stands, so every request field must be put before
         // this point and "sign" after it. If signing throws IOException, the request still goes
         // out with this initial value.
@@ -56,9 +65,10 @@
     }
 
     public void onLoadMore(String hobby, String modifyTime) {
-        // The counter goes up before the map is built, so after a refresh successive load-more
-        // calls send pages 1, 2, 3.
-        mCurrentPage++;
+        // Ask for the page after the last one delivered without moving the counter yet. After a
+        // refresh, successful load-more calls send pages 1, 2, 3, and a load-more that fails
+        // sends the same page again when it is called next.
+        mRequestedPage = mCurrentPage + 1;
 
         mParams.clear();
         resetParams(mParams);
@@ -66,7 +76,7 @@
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
         mParams.put("hobbies", hobby);
         mParams.put("modifyTime", modifyTime);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -79,16 +89,33 @@
         loadData();
     }
 
+    /**
+     * Records a page as delivered. Page 0 comes from a refresh and always restarts the count.
+     * Any other page is only taken when it directly follows the last delivered one, so a
+     * load-more that was sent before a refresh and answers after it does not move the counter.
+     */
+    private void commitPage(int page) {
+        if (page == 0 || page == mCurrentPage + 1) {
+            mCurrentPage = page;
+        }
+    }
+
     @Override
     public void loadData() {
 
         // Running a clone leaves the stored call unexecuted, so calling loadData again repeats the
-        // same signed request.
+        // same signed request for the same page.
+        final int requestedPage = mRequestedPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CRecommendLearnCourseList>() {
 
             @Override
             public void onResponse(Response<CRecommendLearnCourseList> response, Retrofit retrofit) {
+                // Only a successful response moves the page counter, whether or not a callback
+                // is registered.
+                if (response != null && response.isSuccess()) {
+                    commitPage(requestedPage);
+                }
                 // A non-success HTTP response goes to onFail with its status message. With no
                 // callback registered, the result is dropped.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
